The camera reset step lets the user press continue the moment it appears. The factory reset waiting time is bound from resources but never used, so nothing makes the user wait while the camera resets. Setup can then move on before the camera is ready.

Continue should stay disabled until that waiting period has passed since the step was first shown. Leaving the step, rotating, or re-creating the fragment must not restart or lose the wait. A quick double tap should also not report the reset twice.

Right now the reset step is passive. `onCreateView` binds the views, the continue click handler and the `factory_reset_waiting` integer into `mFactoryResetWaiting`. `onActivityCreated` sets the title and the stage illustration. `onResume` and `onPause` swap the bar colours. `onContinueClicked` posts a `ResetResult` on the bus and calls `quit()` with no condition. Nothing reads `mFactoryResetWaiting`, so the value is bound and then ignored. The button is live from the first frame, and the user can skip the wait the whole screen is there to impose.

A second, smaller weakness sits in the same handler. It neither disables the button nor remembers that it already fired. `quit()` probably pops the fragment through a transaction that does not run at once. Two taps in quick succession can therefore post two `ResetResult` events and call `quit()` twice. Whatever listens for the event would then advance the setup twice. This is part of the same job: deciding when continue is allowed to fire.

First I have to decide what the resource means. Its name suggests a duration, and for a factory reset a value counted in seconds is the natural reading. I will treat it as seconds, multiply by 1000L, and say so in the field's comment. The actual value in the integer resource still has to be checked against that reading. A value of zero or less should keep today's behaviour of continue being enabled at once. Every comparison I write is "remaining greater than zero", and the remaining time is clamped at zero, so that falls out naturally.

Next, what to measure against. A plain countdown counter that ticks down while resumed would lose time whenever the fragment is paused. It would also restart from scratch if the fragment is re-created. The camera keeps resetting in wall time whatever the UI does, so the right model is a fixed deadline. I store it as a value of `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. The remaining wait is always "deadline minus now", clamped to zero.

There is a timing catch in where the deadline starts. `mFactoryResetWaiting` is filled by `ButterKnife.bind` in `onCreateView`, so in `onCreate` it is still 0. Starting the deadline there would make the wait zero. I start it at the top of `onActivityCreated`, and only when `mResetDeadline` is still 0. That sentinel works because the real clock value is always positive by then. The same check covers two other cases. When the fragment is re-created, the deadline restored in `onCreate` is kept. When the user returns to this instance from the back stack, the field still holds the old deadline, so the wait is not started again.

For persistence I add `onSaveInstanceState`, which writes the deadline under a new key. `onCreate` reads it back when `savedInstanceState` is non-null. It defaults to 0L when the key is missing, which just means "start fresh". That key lives only in the fragment's own saved state. It is not an argument or a preference, so no stored format that other code relies on changes. `ARG_PARAM1` and `newInstance` stay as they are, and the `newInstance(...)` calls in the WiFi and Ethernet steps keep working unchanged.

There is one oddity with a saved elapsed-realtime value. If it were ever restored after the device restarted, the clock would have started again from zero and the deadline would lie far in the future. To be safe, the remaining time is clamped to at most one full period. The user never waits longer than `mFactoryResetWaiting` seconds from any restore.

For enabling the button, I considered a one-second ticker. That would only make sense if the screen showed a countdown. The only text views are the title in `mResetPosition` and the button itself. `LoadingButton` is a project widget whose text or loading API this file does not use, so I would have to guess at calls. Calling `setEnabled` relies only on it being a `View`, which the binding already requires. So I post a single delayed `Runnable` for exactly the remaining time. When it runs, it re-evaluates the state, and that is enough.

The `Runnable` goes through a `Handler` on the main looper, created with `Looper.getMainLooper()`. That avoids depending on which thread builds the fragment. `onResume` calls the state update. The update first removes any pending callback, then either disables the button and schedules the re-check, or enables it. `onPause` removes the callback, so nothing touches the button while the fragment is not resumed or after its view is gone. That mirrors the existing pairing of the colour changes in the same two methods.

For the double tap, a `mContinuePosted` flag is set just before posting. While the flag is set, the button stays disabled. `onContinueClicked` also refuses to act if the flag is set or the wait has not run out. A disabled view normally gets no clicks, but the check in the handler keeps the rule in one place in case `LoadingButton` treats enabled state in its own way. I clear the flag in `onResume`. That covers the case where the user comes back to this same instance from the back stack. By then the earlier `quit()` has clearly been handled, and the user should be able to continue again. Without clearing it, the button would stay dead forever in that case. The comment that the event is posted before `quit()` stays true, because that order is unchanged.

As an example, suppose `factory_reset_waiting` is 30 and the view is first set up when `elapsedRealtime()` reads 100000. Today a tap at 105000 posts `ResetResult` and quits at once. With the change, the deadline is 130000, and at resume the remaining time is 30000. The button is disabled and a re-check is scheduled 30000 ms out. A tap at 105000 does nothing. Suppose the device rotates at 120000. The saved deadline 130000 comes back in `onCreate`, `onActivityCreated` leaves it alone, and `onResume` computes 10000 ms remaining. The re-check then fires at 130000 and enables the button. A double tap at 131000 posts exactly one `ResetResult` and calls `quit()` once. The second tap finds `mContinuePosted` set and returns.

If `factory_reset_waiting` were 0, the deadline equals the moment `onActivityCreated` runs. The remaining time is 0, the button is enabled in `onResume`, and the first tap behaves as it does today. The only visible difference is that a second, racing tap is ignored.

The file header says that pressing continue posts a `ResetResult` and calls `quit()`. I extend it to say continue stays disabled for the waiting period and fires only once per showing. I also give the `@BindInt` field a comment that states the unit assumption.

A test should cover several cases. Continue must be disabled right after the step appears when the resource is positive, and enabled at once when it is zero. A click during the wait must post nothing. After a saved-state round trip partway through, the remaining time must carry on rather than reset. A restored deadline further out than one period must be capped at one period. Two clicks after the wait must post one event, and after the fragment resumes again continue must work again. With a controllable clock, the delayed re-check can be asserted to enable the button exactly at the deadline.

@@ -1,8 +1,11 @@
 /*
  * Shows the camera reset step of camera setup. It reads a CameraSetupArg from its arguments, shows
  * that arg's title and an illustration chosen by its stage, and tints the action bar and status
- * bar with the warning colour while resumed. Pressing continue posts a ResetResult on the injected
- * Otto bus and then calls quit(). Injected fields come from inject(), and view fields and the
+ * bar with the warning colour while resumed. Continue stays disabled until the factory reset
+ * waiting period has passed since the step was first shown; that period survives pausing and
+ * re-creation. Pressing continue then posts a single ResetResult on the injected Otto bus and calls
+ * quit(); further taps before the fragment resumes again are ignored. Injected fields come from
+ * inject(), and view fields and the
  * click handler come from ButterKnife binding in onCreateView. The views can only be used after
  * onCreateView has run.
  */
@@ -11,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Key under which newInstance stores the setup arg and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "cameraSetupArg";
+    /**
+     * Key under which onSaveInstanceState stores the moment the reset waiting period ends, so a
+     * re-created fragment keeps counting from where it was instead of starting over.
+     */
+    private static final String STATE_RESET_DEADLINE = "resetDeadline";
     public static final String logTag = LogUtils.makeLogTag(ResetCameraFragment.class);
 
     // Injected modules
@@ -68,8 +79,37 @@
     @BindView(R.id.continue_button)
     LoadingButton mContinueBtn;
 
+    /**
+     * How long, in seconds, the user must wait after this step is first shown before continue is
+     * enabled. A value of zero or less enables continue at once.
+     */
     @BindInt(R.integer.factory_reset_waiting)
     int mFactoryResetWaiting;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the waiting period ends, or 0 while it has not
+     * been started yet. It is started in onActivityCreated, because mFactoryResetWaiting is only
+     * bound in onCreateView.
+     */
+    private long mResetDeadline;
+
+    /**
+     * Set once continue has posted its result, so a second tap before quit() takes effect does not
+     * post a second ResetResult. Cleared again in onResume.
+     */
+    private boolean mContinuePosted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the continue button once the remaining wait has run out.
+     */
+    private final Runnable mEnableContinue = new Runnable() {
+        @Override
+        public void run() {
+            updateContinueButton();
+        }
+    };
 
     /**
      * onActivityCreated reads title and stage from this without a null check, so the fragment must
@@ -107,6 +147,9 @@
         if (getArguments() != null) {
             cameraSetupArg = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mResetDeadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0L);
+        }
 
         // Moves the host's furthestStep up to CHOOSE_CAMERA_TYPE only when it is null or not past
         // it by compareTo. A step that compares greater than CHOOSE_CAMERA_TYPE is left as it is.
@@ -133,6 +176,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Start the waiting period the first time the view exists. A deadline restored in onCreate,
+        // or kept from an earlier view of this same instance, is left alone so coming back to this
+        // step does not restart the wait.
+        if (mResetDeadline == 0L) {
+            mResetDeadline = SystemClock.elapsedRealtime() + mFactoryResetWaiting * 1000L;
+        }
 
         mResetPosition.setText(cameraSetupArg.title);
         // Pick the reset illustration matching the camera model of this setup stage
@@ -161,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any earlier tap has been handled by the time the fragment is resumed again, so continue may
+        // be used once more when the wait is over.
+        mContinuePosted = false;
+        updateContinueButton();
         // The warning colour is applied on resume and swapped back to PRIMARY in onPause, so the
         // two methods must stay paired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -179,11 +233,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mEnableContinue);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.PRIMARY)));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.PRIMARY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_DEADLINE, mResetDeadline);
+    }
+
+    /**
+     * Milliseconds left before continue may be used, never below zero. A deadline further away than
+     * one full period, as after the clock restarted from zero, is capped at one full period.
+     */
+    private long remainingWaitMillis() {
+        long remaining = mResetDeadline - SystemClock.elapsedRealtime();
+        long fullPeriod = Math.max(0L, mFactoryResetWaiting * 1000L);
+        return Math.max(0L, Math.min(remaining, fullPeriod));
+    }
+
+    /**
+     * Enables continue when the wait is over and no result has been posted yet. While the wait is
+     * still running it disables the button and schedules a re-check for the moment it ends.
+     */
+    private void updateContinueButton() {
+        mHandler.removeCallbacks(mEnableContinue);
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            mContinueBtn.setEnabled(false);
+            mHandler.postDelayed(mEnableContinue, remaining);
+        } else {
+            mContinueBtn.setEnabled(!mContinuePosted);
         }
     }
 
@@ -198,6 +284,12 @@
     @OnClick(R.id.continue_button)
     @SuppressWarnings("unused")
     void onContinueClicked() {
+        // Ignore taps while the camera is still resetting or after the result has been posted.
+        if (mContinuePosted || remainingWaitMillis() > 0) {
+            return;
+        }
+        mContinuePosted = true;
+        mContinueBtn.setEnabled(false);
         // The event carries no data; its type alone tells bus subscribers that the user pressed
         // continue. It is posted before quit() is called.
         bus.post(new ResetResult());
